The claimed-reward dialog shows the reward count and its unit in one uniform size, so the number doesn't stand out from the money or coin text after it. Show the unit clearly smaller than the count, for both reward kinds, with the wording unchanged.

The reward text is a single interpolated string: `rewardCount` followed at once by either the money text or the coin text, assigned to `tv_get_gift_num`. A plain string carries no styling of its own, so everything takes the text size of the view. The figure is what the user wants to read here, yet it has exactly the same weight as its unit.

I could split the amount across two text views, but that means changing the layout and realigning baselines for something that is really one phrase. A span on the existing text keeps it in one view and one line. I prefer a relative size to an absolute one, because the unit then follows whatever size the view has, including the user's font scale. I choose 0.6 of the count's size; that is a visual judgement and still has to be checked on a device against the real layout.

The span has to start where the count ends, so I need the count as its own string instead of a fixed offset. With a `rewardCount` of 20 and `rewardType` "1", the present code shows 20 plus the money text in one size. The new code shows the same characters, with the span running from index 2 to the end. With 150 and a null `rewardType`, the coin text is still chosen and the span starts at index 3. The unit choice keeps its `==` comparison, so null and any other type keep falling through to coins.

A test should pin down that the view's text, read as a string, still equals the count followed by the right unit, and that exactly one `RelativeSizeSpan` covers the unit and none of the digits. Counts of different lengths are worth covering, as is one reward of each kind. The constructor is untouched, so whoever shows the dialog has nothing to adapt.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +76,16 @@
         // The count is shown directly followed by a unit string. For example, a rewardCount of 20
         // with rewardType "1" shows 20 plus the money text. Any other rewardType, including null,
         // uses the coin text, since the == comparison is null-safe.
-        requireView().findViewById<TextView>(R.id.tv_get_gift_num).text = "${userReceiveBean.rewardCount}${getString(
-                if(userReceiveBean.rewardType == "1") R.string.main_book_money_txt
-                else R.string.main_book_coin_txt
-            )}"
+        val count = "${userReceiveBean.rewardCount}"
+        val unit = getString(
+            if(userReceiveBean.rewardType == "1") R.string.main_book_money_txt
+            else R.string.main_book_coin_txt
+        )
+        // The unit is drawn at 0.6 of the view's text size, so that the count stands out.
+        val rewardText = SpannableString("$count$unit")
+        rewardText.setSpan(
+            RelativeSizeSpan(0.6f), count.length, rewardText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<TextView>(R.id.tv_get_gift_num).text = rewardText
     }
 }
